The selector dialog is meant for address-style picking, and its confirm callback already hands over three levels. Yet the dialog can only show two wheels, so the third value always arrives as null. Province/city/district style choices therefore can't be made in one dialog. Callers should be able to supply a third level, keyed by the name of the second-level item, with an optional preselected name. Turning the first or second wheel should refresh everything below it, and confirm should report the picked third item. Dialogs that never set a third level must look and behave exactly as they do today.

The dialog today owns two NumberPicker wheels, both taken from the layout by id. The first is filled from a flat list. The second is filled from a map keyed by the name of whichever first-level item is current. show() fills the first wheel and then calls fillSecondWheel(), which reads the first wheel's current item through current() and looks up its list. A value-change listener on the first wheel clears mSecondName and refills the second wheel. On confirm, onClick() recomputes the first and second items the same way and calls onConfirmed(first, second, null).

That hard-coded null is the gap. The listener interface already has a third parameter, currentThreet, so the contract was clearly written with three levels in mind, but no code path can ever fill it. A caller who needs a three-level choice has to chain two dialogs or build something else. That breaks the single-dialog flow that the interface suggests.

The natural extension follows the pattern already set by the second level. A setter takes a map from a second-level item's name to its third-level list, plus an optional name to preselect. A third wheel is filled from that map using the second wheel's current item. Reusing the existing static fill() and current() helpers means the third wheel gets the same treatment the others get. An empty or missing list hides it, the selection is matched by name with the last duplicate winning, and range, names and value are set in the order that keeps NumberPicker consistent.

The layout only supplies two wheels, since the constructor looks up selector_first and selector_second and no other wheel. The third wheel therefore has to come from somewhere. Adding an id to the layout would be the tidy option, but I want this change to stand on its own without touching shared resources. So I create a NumberPicker in the constructor and insert it into the second wheel's parent, directly after the second wheel. Its position comes from indexOfChild. I copy the second wheel's descendant focusability so the two behave alike on touch, and I start the new wheel as GONE. The parent is probably a horizontal container. addView without explicit params gives it the parent's default params, which for the usual containers is wrap_content. That is acceptable for a wheel that only appears when data exists. This needs a ViewGroup import.

The cascade is where care is needed. NumberPicker does not notify its OnValueChangeListener when the value is set in code. When fill() refills the second wheel after the first one turns, the second wheel's value jumps without any callback. The third wheel has to be refilled explicitly. The first wheel's listener therefore clears both mSecondName and mThirdName, then calls fillSecondWheel() followed by fillThirdWheel(). show() calls the three fills in order as well. The second wheel gets its own listener that clears mThirdName and refills only the third wheel, which mirrors how the first wheel already treats the second.

Both fillThirdWheel() and onClick() need "the list currently shown on the second wheel". fillSecondWheel() already computes it inline. I pull that lookup into a small helper, currentSecondDatas(), which returns null when there is no current first item or no second-level map. fillSecondWheel() then passes that list to fill(). fillThirdWheel() passes it to current() to find the second item. That way the three call sites cannot drift apart. current() already returns null for a null or empty list or a hidden wheel, so the null checks compose without extra guards.

onClick() changes in the same spirit. The second item is now current(mSecondWheel, currentSecondDatas()). This gives exactly what the old inline condition gave: null when there is no first item or no map, null when the key is missing, and the picked item otherwise. The third item is looked up in the third map by the second item's name, and current() is applied to the third wheel. The call becomes onConfirmed(first, second, third). Cancel and the no-listener dismiss path stay as they are.

setFristWheelDefult() resets the preselected names so the dialog opens at the first items. It must now also clear mThirdName. Otherwise a stale third-level name could still be matched after a reset.

I considered keying the third level by the pair of first and second names instead of the second name alone. That would avoid clashes when two first-level items share a second-level name. However, the dialog's established convention is to key each level by the name of the item directly above it. A composite key would force callers to build strings in a format they have to remember. I keep the single-name key and note the limitation in the field comment. Callers with clashing names can make their second-level names unique.

Existing callers are the main compatibility concern. The title dialogs only set first-level data, and the operate-type dialog only sets second-level data. None of them ever touches the third level, so mThirdDatas stays null. fillThirdWheel() then passes null to fill(), which hides the wheel and resets its range to 0..0. current() on it returns null, so onConfirmed still receives null as its third argument, as it does now. Their visible wheels and results do not change.

Here is an example with first data A, B; a second map {A: [A1, A2]}; a third map {A2: [x, y]}; and preselected names A, A2, y. Today the dialog shows A and A2 on two wheels, and confirm yields (A, A2, null). With the new lines, the third wheel appears showing x and y with y selected at index 1, and confirm yields (A, A2, y). If the user then turns the first wheel to B, the second-level map has no B, so the second wheel hides. The third wheel, whose source item is now null, hides too, and confirm yields (B, null, null). Turning back to A shows A1 first, because the second-level name was cleared. Since A1 has no third-level entry, the third wheel stays hidden until the user moves the second wheel to A2, at which point it shows x first.

Comments need to match. The file header currently speaks of one or two wheels and of the first wheel refilling the second. The class doc says 一到两级. The Javadoc on fillSecondWheel() is still accurate, but the third level needs its own matching note that it must run after the second wheel is filled. I update all of these so they describe up to three levels and the cascade.

A test should pin down several things. The third value reaches onConfirmed when a third level is configured, and it is null when none is. Changing the first wheel resets both lower wheels to their first items and hides the third when the new second list is empty. Changing the second wheel refills only the third. A preselected third name that is not in the list falls back to index 0, as the other levels do. It should also confirm that a dialog built with first-level data only still renders a single wheel.

@@ -1,9 +1,10 @@
 /*
- * Shows one or two NumberPicker wheels in a dialog and reports the picked items. Callers set the
- * first-level list and a map from a first-level item's name to its second-level list, each with an
- * optional name to preselect. Nothing is drawn until show(), which fills the first wheel and then
- * derives the second wheel from it. Turning the first wheel refills the second, and the two
- * buttons report through OnAddressChangedListener.
+ * Shows one to three NumberPicker wheels in a dialog and reports the picked items. Callers set the
+ * first-level list, a map from a first-level item's name to its second-level list and a map from a
+ * second-level item's name to its third-level list, each with an optional name to preselect.
+ * Nothing is drawn until show(), which fills the first wheel and then derives each lower wheel
+ * from the one above it. Turning a wheel refills every wheel below it, and the two buttons report
+ * through OnAddressChangedListener.
  */
 package com.jh.live.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 一到两级的滚轮选择对话框；第二级按第一级的名称取数据
+ * 一到三级的滚轮选择对话框；第二级按第一级的名称取数据，第三级按第二级的名称取数据
  */
 public class SelectorDialog extends Dialog implements View.OnClickListener {
 
@@ -35,14 +37,22 @@
     private TextView mTitle;
     private NumberPicker mFirstWheel;
     private NumberPicker mSecondWheel;
+    private NumberPicker mThirdWheel;
     private ArrayList<DataModel> mFirstDatas = new ArrayList<DataModel>();
     /**
      * Keyed by a first-level item's name; a missing key or a null map leaves the second wheel
      * hidden.
      */
     private Map<String, ArrayList<DataModel>> mSecondDatas;
+    /**
+     * Keyed by a second-level item's name only, so second-level names shared by several
+     * first-level items share one third-level list; a missing key or a null map leaves the third
+     * wheel hidden.
+     */
+    private Map<String, ArrayList<DataModel>> mThirdDatas;
     private String mFirstName;
     private String mSecondName;
+    private String mThirdName;
     private OnAddressChangedListener mListener;
 
     public SelectorDialog(Context context) {
@@ -51,15 +61,32 @@
         mTitle = (TextView) findViewById(R.id.selector_title);
         mFirstWheel = (NumberPicker) findViewById(R.id.selector_first);
         mSecondWheel = (NumberPicker) findViewById(R.id.selector_second);
+        // Only two wheels come from the layout, so the third is created here and placed right
+        // after the second; it stays hidden until a third level has data.
+        mThirdWheel = new NumberPicker(context);
+        mThirdWheel.setDescendantFocusability(mSecondWheel.getDescendantFocusability());
+        mThirdWheel.setVisibility(View.GONE);
+        ViewGroup wheels = (ViewGroup) mSecondWheel.getParent();
+        wheels.addView(mThirdWheel, wheels.indexOfChild(mSecondWheel) + 1);
         findViewById(R.id.selector_cancel).setOnClickListener(this);
         findViewById(R.id.selector_confirm).setOnClickListener(this);
         mFirstWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Clearing the second-level name makes the refilled wheel start at its first item
-                // instead of matching a name from the old list.
+                // Clearing the lower-level names makes the refilled wheels start at their first
+                // items instead of matching names from the old lists. Setting the second wheel's
+                // value in code fires no listener, so the third wheel is refilled here as well.
                 mSecondName = null;
+                mThirdName = null;
                 fillSecondWheel();
+                fillThirdWheel();
+            }
+        });
+        mSecondWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mThirdName = null;
+                fillThirdWheel();
             }
         });
     }
@@ -81,10 +108,16 @@
         mSecondName = selName;
     }
 
+    public void setThirdWheelData(Map<String, ArrayList<DataModel>> datas, String selName) {
+        mThirdDatas = datas;
+        mThirdName = selName;
+    }
+
     /** 回到第一项 */
     public void setFristWheelDefult() {
         mFirstName = null;
         mSecondName = null;
+        mThirdName = null;
     }
 
     public void setOnAddressChangedListener(OnAddressChangedListener listener) {
@@ -95,6 +128,7 @@
     public void show() {
         fill(mFirstWheel, mFirstDatas, mFirstName);
         fillSecondWheel();
+        fillThirdWheel();
         super.show();
     }
 
@@ -103,12 +137,29 @@
      * hidden first wheel yields no item and hides the second.
      */
     private void fillSecondWheel() {
+        fill(mSecondWheel, currentSecondDatas(), mSecondName);
+    }
+
+    /**
+     * Reads the second wheel's current item, so it must run after the second wheel is filled; a
+     * hidden second wheel yields no item and hides the third.
+     */
+    private void fillThirdWheel() {
+        DataModel second = current(mSecondWheel, currentSecondDatas());
+        List<DataModel> thirds = null;
+        if (second != null && mThirdDatas != null) {
+            thirds = mThirdDatas.get(second.getName());
+        }
+        fill(mThirdWheel, thirds, mThirdName);
+    }
+
+    /** The second-level list for the first wheel's current item, or null if there is none. */
+    private List<DataModel> currentSecondDatas() {
         DataModel first = current(mFirstWheel, mFirstDatas);
-        List<DataModel> seconds = null;
-        if (first != null && mSecondDatas != null) {
-            seconds = mSecondDatas.get(first.getName());
-        }
-        fill(mSecondWheel, seconds, mSecondName);
+        if (first == null || mSecondDatas == null) {
+            return null;
+        }
+        return mSecondDatas.get(first.getName());
     }
 
     private static void fill(NumberPicker wheel, List<DataModel> datas, String selName) {
@@ -159,11 +210,12 @@
         }
         if (v.getId() == R.id.selector_confirm) {
             DataModel first = current(mFirstWheel, mFirstDatas);
-            DataModel second = null;
-            if (first != null && mSecondDatas != null) {
-                second = current(mSecondWheel, mSecondDatas.get(first.getName()));
-            }
-            mListener.onConfirmed(first, second, null);
+            DataModel second = current(mSecondWheel, currentSecondDatas());
+            DataModel third = null;
+            if (second != null && mThirdDatas != null) {
+                third = current(mThirdWheel, mThirdDatas.get(second.getName()));
+            }
+            mListener.onConfirmed(first, second, third);
         } else {
             mListener.onCanceled();
         }
